The card-payment confirmation page behaves badly whenever a request does not come back cleanly. If the SMS request fails at the network level, nothing is said and the user has to sit out the whole 60-second countdown before they can ask again. If the pay request fails, the page does nothing. Tapping the pay button twice sends the same code for the same order twice. The page should tell the user when the SMS could not be sent and let them ask again at once. It should allow only one payment submission at a time, and let the user try again after a wrong code or a lost request.

Today `onHttpResult` reads the response body and then does all of its work inside `if (httpResult.isSuccess())`. Within that block it matches the session against `getSmsSession` or `paySession` and parses the result with the matching response wrapper. Any result that is not a success falls through with no effect. For the SMS request this has a visible cost. `requestSMS` starts `timeCountView` before it sends anything, so a lost request leaves the countdown running. The only resend path is `countTv`, and the code keeps it unclickable while the countdown ticks. The user gets no message, receives no code, and cannot ask for another one until 60000 ms have passed.

A concrete case: the first SMS request goes out from `initData` and the network drops. Under the present lines the result arrives with `isSuccess()` false and is ignored. `countTv` keeps counting down from 59 and stays unclickable, and no toast appears. Under the new lines the same result shows the `snailcashier_sms_send_fail` toast and ends the countdown straight away. This is exactly what already happens when the server rejects the SMS, so `countTv` becomes clickable for a retry at once.

The pay path has two problems. First, nothing stops a second tap. The click handler reads the code, checks that it is not empty and calls `yibaoConfirmPay`, which builds a new `YibaoPayValidateSession` and overwrites `paySession` every time. With a double tap, two validation requests for the same `yibaoOrderId` go out. The first result no longer equals `paySession` and is silently dropped, and only the second is acted on. Whatever the server does with two validations for one order, the page should not be sending them. Second, a failed pay request is ignored just like a failed SMS request. The page gives no sign that the payment attempt went nowhere.

So the wanted behaviour has three parts. A failed SMS request tells the user and frees the resend link. Only one pay request may be in flight at a time. The pay button comes back whenever the user is meant to stay on this page and try again.

For the single-submission rule I use a `paying` flag, and `payBtn.setEnabled` mirrors it. One small `setPaying` method sets both together, so the flag and the button cannot drift apart. `yibaoConfirmPay` calls `setPaying(true)` before building the session. The click handling moves out of the anonymous listener into an `onPayClick` method that returns early while `paying` is set. That guard matters even with the button disabled, because a tap already queued before the disable would otherwise still go through. The empty-code check and its `snailcashier_mobile_card_toast_card_captcha` toast stay exactly as they are. The flag is checked before the code is read, so a tap during a pending payment neither reads the field nor toasts.

I also considered ignoring any pay result whose session does not equal `paySession`, and leaving double taps alone. The code half does this already, and it is not enough. It hides the extra request rather than preventing it. A flag that blocks the second request at the source is the simpler and more honest fix.

The flag is cleared, and the button enabled again, in exactly two cases. The first is a pay request that fails at the HTTP level. The second is the `600116` code, which the page already treats as a wrong SMS code by showing `snailcashier_text_sms_code_error_tip` and staying put. In both cases the user is expected to act again on this page. On success the page moves on with `goToResultPage(1, null)`. On any other error it calls `goToResultPage(0, ...)` with the server's message. In those two cases the button stays disabled, because the page is being left and a second submission makes no sense.

For the network-failure case on pay, I re-enable the button without adding a toast. None of the strings this page already uses fits the case. `HttpApp` is built with `setDialogAutoDismiss(true)`, which suggests it runs its own progress dialog and probably reports its own transport errors; that still has to be checked. A retry after a lost validation is probably safe, because the server decides per order whether the code is still valid, but that also deserves a check on the server side.

`onHttpResult` gets restructured so that failures can be handled per request type. It now matches the session first and hands off to `onSmsResult` or `onPayResult`. Each of these checks `isSuccess()` itself, and only then casts `getResponseData()` to a String for its wrapper. The old code did the cast before the success check, for every result. Moving the cast is harmless and keeps the unsuccessful branches from touching a body they never use. Matching still compares against the latest stored session. An answer to an older, replaced SMS request is still ignored, as before.

The cancel-then-finish pair on `timeCountView` appeared twice, once for a rejected SMS and once in `onDestroy`, and the SMS failure branch needs it a third time. I pull it into a `stopCountDown` method that keeps the null check. `onDestroy` calls it with its comment unchanged, and its behaviour is the same.

There is a related hole at start-up. The arguments handling probably toasts and pops the page when `yibaoOrderId` is empty. Even so, `initData` unconditionally calls `requestSMS`, which starts the countdown and sends a `YibaoPaySMSSession` built from an empty or null order ID. That is a request the server can only reject, sent from a page that is already closing. `initData` now returns early when `TextUtils.isEmpty(yibaoOrderId)`, and I extend its comment to say why. `onPayClick` relies on the same condition implicitly: with no order ID the page is gone before the user can tap.

Nothing that other code relies on changes. The class name, its public overrides and the no-argument construction the billing activity performs are untouched. The new methods are all private, and the strings, the server codes and the request sessions are the ones already in use.

Edge cases I want covered. A failed result for the pay session that arrives after `onDestroy` only toggles a field and a view that are both still referenced, so it is harmless. A resend while a payment is pending is allowed, since the two flows do not share state. A `600116` answer must leave the button enabled with the typed code still in place. A test should pin down several things. An unsuccessful SMS result triggers the send-fail toast and makes `countTv` clickable. Two quick pay taps produce exactly one `httpApp.request` call. An unsuccessful pay result and a `600116` result both re-enable `payBtn`. Success and other error codes leave it disabled while navigating. `initData` with an empty order ID sends no request at all.

@@ -59,6 +59,12 @@
      * and the pay request.
      */
     private String yibaoOrderId;
+    /**
+     * True from the moment a pay request is sent until the page learns it may be submitted again.
+     * While it is set the pay button stays disabled, so the same code cannot be sent twice for one
+     * order.
+     */
+    private boolean paying;
 
     @Override
     public int createLayoutId() {
@@ -124,12 +130,7 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaNum = captchaView.getVerifyCodeStr();
-                if (TextUtils.isEmpty(captchaNum)) {
-                    T.shortShow(getContext(), ResUtil.getString("snailcashier_mobile_card_toast_card_captcha"));
-                    return;
-                }
-                yibaoConfirmPay();
+                onPayClick();
             }
         });
     }
@@ -137,8 +138,34 @@
     @Override
     protected void initData() {
         // Sends the first SMS right away. This relies on timeCountView and httpApp already having
-        // been built in initView.
+        // been built in initView. Without an order ID the page is already being closed, so no
+        // request is sent and no countdown is started.
+        if (TextUtils.isEmpty(yibaoOrderId)) {
+            return;
+        }
         requestSMS();
+    }
+
+    private void onPayClick() {
+        // A pay request is already on its way; a second one would submit the same order again.
+        if (paying) {
+            return;
+        }
+        captchaNum = captchaView.getVerifyCodeStr();
+        if (TextUtils.isEmpty(captchaNum)) {
+            T.shortShow(getContext(), ResUtil.getString("snailcashier_mobile_card_toast_card_captcha"));
+            return;
+        }
+        yibaoConfirmPay();
+    }
+
+    /**
+     * Keeps the paying flag and the pay button in step: the button is disabled exactly while a
+     * pay request is pending.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
     }
 
     private void requestSMS() {
@@ -149,53 +176,83 @@
         httpApp.request(getSmsSession);
     }
 
-    private void yibaoConfirmPay() {
-        paySession = new YibaoPayValidateSession(yibaoOrderId, captchaNum);
-        httpApp.request(paySession);
-    }
-
-    @Override
-    public void onHttpResult(HttpResult httpResult) {
-        HttpSession httpSession = httpResult.getHttpSession();
-        String response = (String) httpSession.getResponseData();
-
-        // Only successful HTTP results are parsed. The response body is cast to a String for the
-        // response wrappers.
-        if (httpResult.isSuccess()) {
-            if (httpSession.equals(getSmsSession)) {
-                YibaoPaySMSSession.Response smsResponse = new YibaoPaySMSSession.Response(response);
-                if (smsResponse.isYibaoSuccess()) {
-                    T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_ok"));
-                } else {
-                    T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_fail"));
-                    // A rejected SMS ends the countdown at once so countTv becomes clickable for a
-                    // retry.
-                    if (null != timeCountView) {
-                        timeCountView.cancel();
-                        timeCountView.onFinish();
-                    }
-                }
-            } else if (httpSession.equals(paySession)) {
-                YibaoPayValidateSession.Response payResponse = new YibaoPayValidateSession.Response(response);
-                if (payResponse.isYibaoSuccess()) {
-                    goToResultPage(1, null);
-                } else if (payResponse.getCode() == 600116) {
-                    T.shortShow(getContext(), ResUtil.getString("snailcashier_text_sms_code_error_tip"));
-                } else {
-                    T.shortShow(getContext(), payResponse.getMessage());
-                    goToResultPage(0, payResponse.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the countdown so it cannot update countTv after the fragment is gone.
+    /**
+     * Ends the countdown at once. Finishing it makes countTv clickable, so the user can ask for a
+     * new SMS without waiting.
+     */
+    private void stopCountDown() {
         if (null != timeCountView) {
             timeCountView.cancel();
             timeCountView.onFinish();
         }
+    }
+
+    private void yibaoConfirmPay() {
+        setPaying(true);
+        paySession = new YibaoPayValidateSession(yibaoOrderId, captchaNum);
+        httpApp.request(paySession);
+    }
+
+    @Override
+    public void onHttpResult(HttpResult httpResult) {
+        HttpSession httpSession = httpResult.getHttpSession();
+
+        // Each result is matched against the latest session of its kind. Failed HTTP results are
+        // handled as well, so a lost request never leaves the countdown running or the pay button
+        // disabled.
+        if (httpSession.equals(getSmsSession)) {
+            onSmsResult(httpResult);
+        } else if (httpSession.equals(paySession)) {
+            onPayResult(httpResult);
+        }
+    }
+
+    private void onSmsResult(HttpResult httpResult) {
+        if (!httpResult.isSuccess()) {
+            // The SMS most likely never went out, so the user may ask again at once instead of
+            // waiting out the countdown.
+            T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_fail"));
+            stopCountDown();
+            return;
+        }
+        // The response body is cast to a String for the response wrapper.
+        String response = (String) httpResult.getHttpSession().getResponseData();
+        YibaoPaySMSSession.Response smsResponse = new YibaoPaySMSSession.Response(response);
+        if (smsResponse.isYibaoSuccess()) {
+            T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_ok"));
+        } else {
+            T.shortShow(getContext(), ResUtil.getString("snailcashier_sms_send_fail"));
+            // A rejected SMS ends the countdown at once so countTv becomes clickable for a
+            // retry.
+            stopCountDown();
+        }
+    }
+
+    private void onPayResult(HttpResult httpResult) {
+        if (!httpResult.isSuccess()) {
+            // No answer came back, so the user stays on this page and may submit the code again.
+            setPaying(false);
+            return;
+        }
+        // The response body is cast to a String for the response wrapper.
+        String response = (String) httpResult.getHttpSession().getResponseData();
+        YibaoPayValidateSession.Response payResponse = new YibaoPayValidateSession.Response(response);
+        if (payResponse.isYibaoSuccess()) {
+            goToResultPage(1, null);
+        } else if (payResponse.getCode() == 600116) {
+            // A wrong code keeps the user here, so the button is enabled again for a new attempt.
+            setPaying(false);
+            T.shortShow(getContext(), ResUtil.getString("snailcashier_text_sms_code_error_tip"));
+        } else {
+            T.shortShow(getContext(), payResponse.getMessage());
+            goToResultPage(0, payResponse.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it cannot update countTv after the fragment is gone.
+        stopCountDown();
         super.onDestroy();
     }
 }
